The OCRA response generator has no way to take a counter. For suites whose data input includes a counter (the "C" part), the message layout is also wrong: the suite allocates room for the counter, but the question is written straight after the separator byte. The counter's bytes end up as zeros at the end of the message. Counter-based OCRA suites therefore produce responses that no conforming verifier accepts.

Callers should be able to pass a counter value, by suite object or by suite string. The counter should be placed where the specification puts it, between the separator and the question. A non-zero counter given to a suite without one should be rejected. Responses for suites without a counter must stay exactly as they are.

Today `generate(OcraSuite, byte[], byte[], byte[])` sizes its message as the suite bytes, plus `ocra.counterLength`, plus `ocra.questionLength`, plus `ocra.pinHashLength`, plus one. It then copies the suite bytes and steps the offset past them and one zero separator byte. Next it copies the question, then the pin hash. Nothing ever advances the offset by `counterLength`. Whatever space the suite reserves for a counter is left as trailing zeros after the pin hash. The question and pin hash sit where the counter should be.

For a suite without a counter, `counterLength` is probably zero, so the bug has no effect. That is almost certainly why the existing QN08 tests pass. For a suite such as "OCRA-1:HOTP-SHA1-6:C-QN08" the layout is wrong, and the signature offers no way to supply a counter value at all.

Take that suite string, which is 25 bytes long. Assume `OcraSuite` probably reports a counter length of 8 and a question length of 128 for it. The message is then 25 + 8 + 128 + 0 + 1 = 162 bytes. Today the separator is at index 25 and the question occupies indices 26 to 153. Indices 154 to 161 are zeros that were meant for the counter. What should happen is that the separator stays at 25, the counter occupies 26 to 33 big-endian, and the question occupies 34 to 161. With a counter of 1, byte 33 should be 0x01. Today that value cannot be expressed, and the question is shifted by eight bytes. The HMAC input differs, so the truncated response differs.

The fix is a new overload, `generate(OcraSuite, byte[], long, byte[], byte[])`, that does the real work. It writes the counter into `counterLength` bytes right after the separator and only then copies the question and pin hash. The existing four-argument `generate(OcraSuite, ...)` becomes a thin delegate that passes a counter of zero. Adding a counter argument to the existing method instead would break `Identity` and `TransactionProvider`. Both call the four-argument form, one of them with a literal `null` pin hash. Keeping the old signature and delegating means those lines compile and behave as before. I add a matching `generate(String, byte[], long, byte[], byte[])` beside the existing string overload, so callers that only hold a suite string get the feature too.

For encoding the counter, `hotpTruncated` already converts a long into big-endian bytes with an inline loop over an 8-byte buffer. OCRA needs the same encoding into a slice of a larger array. I pull that loop out into a small private helper that takes a buffer, an offset, a length and a value. The helper writes from the last byte backwards, shifting the value right by eight each step, exactly as the existing loop does. `hotpTruncated` then calls it with offset 0 and length 8. Its output is byte-for-byte the same as now, which the RFC 4226 and TOTP tests in the test class will keep confirming.

A `ByteBuffer.putLong` would also work for the fixed 8-byte HOTP case. However, the OCRA counter length comes from the suite, and keeping one hand-written routine matches the rest of the file, which does its own byte shuffling throughout.

When `counterLength` is zero, the helper's loop runs zero times and the offset advances by zero. The message for counter-less suites is therefore bit-identical to today. That matters because servers already verify responses from those suites.

Suppose `counterLength` were ever shorter than 8. The helper then keeps only the low-order bytes. This mirrors how the existing question and pin hash copies truncate with `Math.min`, so it fits the file's approach.

Negative longs are written as their two's-complement bytes. That is the natural reading of an unsigned 64-bit counter, and it is the same thing `hotpTruncated` does with a negative moving factor.

Passing a non-zero counter to a suite that has no counter is almost certainly a caller mistake. Silently ignoring it would produce a response that the caller believes is bound to a counter when it is not. The new method therefore throws an `IllegalArgumentException` in that case. Like the existing `hmac` rejection of unknown algorithms, it carries no message. A zero counter with a counter-less suite is exactly what the delegating four-argument overload passes, so it must stay accepted.

One behavioural change a caller could notice: anyone who today calls the four-argument form with a counter suite now gets the counter encoded as zero in the correct place. Previously the question landed in the wrong place. This changes the response for such suites, but only from a value no verifier would accept to the correct one for counter zero. I update the javadoc of the four-argument method to say that a counter suite is handled with a counter of zero. The new overload gets its own javadoc describing where the counter goes and when it is rejected.

The rest of `generate` stays untouched. That covers the truncation offset from the last hash byte, the modulus by `digitModulus[ocra.digits]`, the zero padding, and the trailing `offset += ocra.pinHashLength`, which is harmless but unused.

Tests should pin down a few things. The existing QN08 vectors must still pass through both the old and new overloads when given counter 0. A counter suite should match known-answer vectors, such as the RFC 6287 "OCRA-1:HOTP-SHA256-8:C-QN08" examples, for several counter values. A non-zero counter with a QN08-only suite should raise `IllegalArgumentException`. The TOTP and HOTP cases should still match their published vectors after the loop in `hotpTruncated` is replaced by the helper.

@@ -32,12 +32,40 @@
 	}
 
 	/**
+	 * Write the value as a big-endian unsigned number into the given number
+	 * of bytes of the buffer, starting at the offset. Higher-order bytes that
+	 * do not fit into the given length are dropped.
+	 */
+	private static void putBigEndian(byte[] buf, int offset, int length, long value) {
+		for (int i = offset + length - 1; i >= offset; i--) {
+			buf[i] = (byte) (value & 0xFF);
+			value >>= 8;
+		}
+	}
+
+	/**
 	 * Generate an OCRA response consisting solely of numeric digits, according
 	 * to the OCRA specification. The first parameter specifies the OCRA
-	 * algorithm to use.
+	 * algorithm to use. Suites that include a counter are computed with a
+	 * counter value of zero; use the overload taking a counter to supply one.
 	 */
 	public static String generate(OcraSuite ocra, byte[] key, byte[] question,
 			byte[] pinhash) throws IllegalArgumentException {
+		return generate(ocra, key, 0L, question, pinhash);
+	}
+
+	/**
+	 * Generate an OCRA response consisting solely of numeric digits, according
+	 * to the OCRA specification, including a counter value for suites whose
+	 * data input contains a counter. The counter is encoded big-endian between
+	 * the separator byte and the question. A non-zero counter is rejected for
+	 * suites that do not use a counter.
+	 */
+	public static String generate(OcraSuite ocra, byte[] key, long counter,
+			byte[] question, byte[] pinhash) throws IllegalArgumentException {
+		if (counter != 0 && ocra.counterLength == 0)
+			throw new IllegalArgumentException();
+
 		byte[] message = new byte[ocra.suiteBytes.length + ocra.counterLength
 				+ ocra.questionLength + ocra.pinHashLength + 1];
 
@@ -45,6 +73,9 @@
 
 		System.arraycopy(ocra.suiteBytes, 0, message, offset, ocra.suiteBytes.length);
 		offset += ocra.suiteBytes.length + 1;
+
+		putBigEndian(message, offset, ocra.counterLength, counter);
+		offset += ocra.counterLength;
 
 		if (question != null && question.length > 0)
 			System.arraycopy(question, 0, message, offset,
@@ -78,6 +109,12 @@
 		return generate(OcraSuite.parse(ocraString), key, question, pinhash);
 	}
 
+	public static String generate(String ocraString, byte[] key, long counter,
+			byte[] question, byte[] pinhash) throws IllegalArgumentException {
+		return generate(OcraSuite.parse(ocraString), key, counter, question,
+				pinhash);
+	}
+
 	public static String hotp(String algorithm, byte[] key,
 			long movingFactor, int digits) throws IllegalArgumentException {
 		return hotpTruncated(algorithm, key, movingFactor, digits,
@@ -91,10 +128,7 @@
 		if (addChecksum) digits += 1;
 		
 		byte[] buf = new byte[8];
-		for (int i = 7; i >= 0; i--) {
-			buf[i] = (byte) (movingFactor & 0xFF);
-			movingFactor >>= 8;
-		}
+		putBigEndian(buf, 0, buf.length, movingFactor);
 
 		byte[] hash = hmac(algorithm, key, buf);
 
